The debug table list can only show everything it was given. On a schema with many tables, finding one name means scrolling and reading every row, because the adapter has no way to narrow what is on screen. The hosting screen should be able to pass a search text through `setFilterText` and see only table names containing it, ignoring case, with the matched part in bold. Dividers should appear only between remaining names. An empty or null text brings back the full list, and the filter should survive a reload. Screens that never set one must see no difference.

The adapter keeps a single list, `items`, and that list is both what the caller supplied and what the rows are drawn from. `setItems` clears it, copies in whatever it receives, and calls `notifyDataSetChanged`. There is no notion of a subset. If a screen wants fewer rows, it has to build a shorter list itself and hand that over, and then it must also remember the full one to get back to it.

That is the real gap for a list of table names. The useful question on such a screen is nearly always where one particular table is, and today the only answer is to scroll. Names in a schema also tend to share prefixes, so reading down the list is slow even when it is not very long.

I could leave the narrowing to the caller, since `setItems` already accepts any list. I don't like that, because the caller would need to know about divider rows and decide which survive, and it still could not mark the match inside a row, since the text is set in `bindText`. The adapter holds the rows, knows their view types and writes the text, so this belongs here.

So I split the two roles. A new list, `allItems`, holds everything passed to `setItems` in the order it came, and `items` becomes the rows currently shown. Keeping the old name for the shown rows matters: the position-based code, which probably reads `items` throughout, then keeps working without being touched. `bindItem` sits right after the place where my helpers go, and a position still has to mean a visible row there.

The filter is a single string, with null meaning none. `setFilterText` takes a `CharSequence`, because what a text field hands over is usually an `Editable` rather than a `String`. It trims the text and turns an empty result into null, so a few stray spaces do not hide the whole list. If the normalised text equals the current one, it returns early, which avoids redrawing every row when someone only types a trailing space.

Matching needs some care because I want the position as well as a yes or no. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original name. Walking the name with `regionMatches` and its ignore-case flag compares character against character, so the start index and the filter's length describe a valid range in the text actually shown. It is a quadratic scan in the worst case, which is irrelevant for strings as short as table names.

Dividers are the part a plain per-row test gets wrong. They are rows of their own, and a divider holder is created from its layout with no click listener, so it is a separator and not something with a name to match. Dropping all of them would merge the sections, while keeping all of them would leave lines stacked on each other wherever a section has no match. I hold a divider back until a matching name follows it, and add it only if some name is already shown above. That rules out a divider at the top, one at the bottom, and two in a row.

Take the rows `user`, `user_log`, a divider, `session`, `cache`. Today the adapter shows all five, and nothing the caller can say changes that short of a different list. With the filter `SE`, the new code finds `user` at index 1, `user_log` at index 1 and `session` at index 0, and skips `cache`. The result is four rows: `user`, `user_log`, the divider, `session`. In the first two the characters from 1 up to 3 are bold, and in `session` those from 0 up to 2.

With the filter `cache` on the same rows, only the last name matches. The divider is pending when it is reached, but `items` is still empty, so the divider is discarded and one row remains. Setting the filter to null or to blanks afterwards copies `allItems` back, and all five rows return in their first order.

Reloading is the other case to settle. The fragment that owns this adapter calls `setItems` both with data and with null. I want the filter to outlive both calls, so that fresh data arriving while a search is active does not suddenly show everything. `setItems` therefore only replaces `allItems` and lets `applyFilter` rebuild the shown rows. A null still empties the list, because `allItems` is cleared before the null check.

For callers that never set a filter, `applyFilter` takes the branch that copies `allItems` whole, including any null entries, and then calls `notifyDataSetChanged` as `setItems` does now. The filtered branch skips null entries, since they have no name to match. In `bindText`, `indexOfFilter` returns -1 when there is no filter, so the existing branches for a non-empty and an empty text are reached exactly as before.

The bold marking is a `StyleSpan` on a `SpannableString` built for the one view. The item itself is not altered, so a tap still reports the plain main text from the row's tag, as the header comment describes. I mark only the first occurrence, which is enough to show why a row is there. A recycled row that was bold loses the marking when it is bound again without a match, because the plain branch sets a plain string.

I considered working out the minimal row changes instead of a full redraw. It would animate nicely, but a row that stays visible still needs rebinding whenever the filter changes, since its bold range moves. With nearly every surviving row affected, a full notification is simpler and correct, and it is what `setItems` already does. The header comment also needs a mention of the new behaviour, because it summarises how the list gets its contents.

Tests should pin the shown rows through the item count and view types: the `SE` and `cache` cases above, a filter that matches nothing giving zero rows, clearing by null and by blanks, and a filter set before `setItems` applying to the data that arrives later. One more should bind a matching row and check the bold range, then rebind it unfiltered and check that the span is gone. No screen calls `setFilterText` until one is wired up to it, so hooking up a search field is separate work on the hosting side.

@@ -1,5 +1,6 @@
 /*
- * Lists table names in a RecyclerView and reports taps on them. setItems fills the list, and
+ * Lists table names in a RecyclerView and reports taps on them. setItems fills the list,
+ * setFilterText narrows it to the names containing a text and marks the match in bold, and
  * onCreateViewHolder inflates name rows with a click listener and divider rows without one.
  * bindItem stores each DebugItem as its row's tag. On a tap, ItemClickListener reads that tag and
  * passes the item's main text to the context, which must implement OnTableClickListener for the
@@ -8,7 +9,11 @@
 package jp.seltarel.zenterex.activity.debug.db;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 import jp.seltarel.zenterex.R;
 
 public class DbTableAdapter extends RecyclerView.Adapter {
+    // Rows currently shown: allItems narrowed by filterText.
     private List<DebugItem> items;
+    // Everything handed to setItems, in the order it came.
+    private List<DebugItem> allItems;
+    // Trimmed search text, or null when every row is shown.
+    private String filterText;
     private Context context;
 
     /**
@@ -63,6 +73,7 @@
 
     public DbTableAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         if (null == items) {
             items = new ArrayList<>();
         }
@@ -87,17 +98,31 @@
     }
 
     /**
-     * Replaces the contents in place, and null empties the list. notifyDataSetChanged then redraws
-     * every row.
+     * Replaces the contents in place, and null empties the list. A filter that is set stays in
+     * force for the new contents. Every row is then redrawn.
      */
     public void setItems(List dbTableList) {
+        allItems.clear();
         if (dbTableList != null) {
-            items.clear();
-            items.addAll(dbTableList);
-        } else {
-            items.clear();
-        }
-        notifyDataSetChanged();
+            allItems.addAll(dbTableList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tables whose name contains the text, ignoring case and surrounding blanks.
+     * Null or a blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
     }
 
     @Override
@@ -125,6 +150,52 @@
     }
 
     /**
+     * Rebuilds the shown rows from allItems and redraws them.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (filterText == null) {
+            items.addAll(allItems);
+        } else {
+            // A divider waits here until a matching name follows it, so that dividers only ever
+            // stand between two shown names.
+            DebugItem pendingDivider = null;
+            for (DebugItem item : allItems) {
+                if (null == item) {
+                    continue;
+                }
+                if (item.getViewType().value == DebugItemViewType.SECTION_DIVIDER.value) {
+                    pendingDivider = item;
+                } else if (indexOfFilter(item.getMainText()) >= 0) {
+                    if (pendingDivider != null && !items.isEmpty()) {
+                        items.add(pendingDivider);
+                    }
+                    pendingDivider = null;
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     */
+    private int indexOfFilter(String mainText) {
+        if (filterText == null || mainText == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing may change the length and shift the index.
+        int lastStart = mainText.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (mainText.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * bind item to view
      */
     private void bindItem(TableItemViewHolder itemViewHolder, int position) {
@@ -141,7 +212,14 @@
     private void bindText(TextView mainView, DebugItem item) {
         // set text
         String mainText = item.getMainText();
-        if (!TextUtils.isEmpty(mainText)) {
+        int matchStart = indexOfFilter(mainText);
+        if (matchStart >= 0) {
+            // Only the view gets the marked copy, the item keeps its plain text.
+            SpannableString markedText = new SpannableString(mainText);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mainView.setText(markedText);
+        } else if (!TextUtils.isEmpty(mainText)) {
             mainView.setText(mainText);
         } else {
             mainView.setText("");
